A shake-ad download holds the whole response in memory before anything reaches storage, so a large file can exhaust the heap and take the app down. Saving also overwrites the earlier file for that URL in place, so a write that fails half-way destroys a good copy and leaves a truncated one under the final name. Downloads should need little memory whatever their size, and the final name should only ever hold a complete file. Interrupted downloads must not pile up on storage. The saved location, the file naming and opening ShakeADActivity after a successful save stay as they are.

The download thread takes the response stream, turns it into one byte array with readStreamToBytes, and hands that array to saveToFile. Only then does anything touch storage. The size of the response therefore decides how much heap the thread needs, although nothing between the network and the disk looks at the bytes. The array is a stopover and nothing more.

The cost is higher than the file size suggests. readStreamToBytes collects into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For a 20 MB body, the internal buffer of at least 20 MB and the 20 MB result are alive together, so the peak is at least 40 MB. If that allocation fails, the result is an OutOfMemoryError, which is an Error. The catch around the download names Exception, so the error goes past it and ends the thread as uncaught, which on Android normally brings the process down.

The second weakness is in saveToFile. It opens a FileOutputStream on the final path without append, which empties whatever is there before the first new byte is written. From that point until the write ends, the only file for that URL is a partial one. If storage fills up, the exception is printed and the activity does not start, but the damaged file keeps its final name and looks like any other saved file.

An example makes this concrete. Say a 50,000-byte file is already saved for a URL, a new body of 80,000 bytes arrives, and storage runs out after 30,000 bytes. Under the present code the path ends up holding 30,000 bytes and the old copy is gone. With the new code those 30,000 bytes sit in a separate part file, the write throws, the part file is deleted, and the 50,000-byte file is untouched. In both cases the activity stays closed.

Both problems have one answer: copy from the response stream straight into a part file in GX_Download, and move that file to its final name once it is complete. Streaming directly onto the final path would cure the memory use but make the second problem worse. Today a connection that drops during the read never reaches saveToFile, so the old file survives. Streaming in place would turn every dropped connection into a truncated file. That is why the two changes belong together.

I put the part file in the same directory as the target because a rename within one file system is quick and needs no second copy. The app's private directory would be tidier, but a rename from there to external storage may cross file systems and fail. The price is that storage must briefly hold both the old and the new file. I accept that, since keeping the old one until the new one is whole is the point.

For the part name I use File.createTempFile with a short prefix and suffix. Appending a suffix to the encoded URL looks simpler, but URL encoding already makes names long, and a name near the file system's limit would work today and fail with five more characters. A unique name also keeps two threads downloading the same URL from writing into each other's part file. The last one to finish wins, with a whole file.

Unique names have a drawback: if the process is killed during a download, the cleanup in finally never runs and the part file stays. No later download would reuse that name, so leftovers would accumulate. Before each save I therefore remove files that carry both the prefix and the suffix and have not been modified for a day. The age check matters, because another thread may be filling its own part file at that moment, and a file being written has a recent modification time. Finished files are safe from the sweep, since their names come from the encoded URL and begin with its scheme.

The directory needs its own handling. At present FileUtils.createFile is called on the final path when nothing exists there, and it probably creates the parent directory too. It also seems to leave an empty file under the final name before any data is written, which is what I want to avoid. I create only the directory, with mkdirs, and follow a false result with isDirectory, because mkdirs returns false as well when the directory already exists. If neither holds, an IOException goes to the existing catch and is printed. FileUtils then has no use left here, so its import goes.

Closing the file becomes part of the success condition. Today the activity is started after flush and before close, and a failing close is merely printed. With the new code the part file is closed before the move, and an exception from close prevents both the move and the activity. The move tries renameTo first. Where storage refuses to rename over an existing file, it deletes the target and tries once more. If that second attempt also fails, the older copy is lost. That is a narrow remaining risk, and I prefer it to never being able to refresh a file on such storage.

I considered comparing the byte count with the Content-Length header before the move and decided against it. Android's HttpURLConnection can decompress gzip responses transparently, and the announced length may then describe the compressed bytes. A strict comparison could reject good downloads. A read that breaks off with an exception already stops the move, and that is the signal I rely on. An empty body with status 200 still produces an empty file and opens the activity, as it does today.

One difference shows up in the log. A read failure today happens outside saveToFile and falls into the download's own catch, which returns without printing. Now the read happens inside saveToFile, whose catch prints the stack trace. The outcome is otherwise the same: no activity and no new file. ShakeActivity calls downloadInBackground with a context and a string, and that call needs no change.

readStreamToBytes is public, so code elsewhere may depend on it, and I keep its signature and its result. Its loop moves into a shared copy method that the file path uses too, with the same condition of reading while the count is above zero. The buffer grows from 100 bytes to 8192. A 250-byte body currently takes at least three data reads and can now arrive in one, and the returned array has the same 250 bytes. For the 20 MB body the minimum falls from 209,716 data reads to 2,560, and on the download path the memory needed for the body no longer depends on file size.

Tests should pin down a few things. A stream that throws after some bytes must leave an existing target byte for byte as it was, leave no part file behind and start no activity. A complete stream must replace the target and then start the activity. A part file older than a day must disappear on the next save while a fresh one stays. For readStreamToBytes, inputs of 0, 250 and 8193 bytes should come back unchanged, the last one because it crosses the new buffer boundary.

@@ -1,8 +1,8 @@
 /*
- * Fetches a file from a URL on a worker thread, writes the whole body to external storage under
- * GX_Download, and then opens ShakeADActivity. downloadInBackground drives the flow: it reads the
- * response through readStreamToBytes and passes the bytes and the URL to saveToFile. saveToFile
- * names the file after the URL and starts the activity only after the write succeeds. loadWebPage
+ * Fetches a file from a URL on a worker thread, streams the body to external storage under
+ * GX_Download, and then opens ShakeADActivity. downloadInBackground drives the flow: it passes the
+ * open response stream and the URL to saveToFile. saveToFile fills a part file first, moves it to
+ * the name made from the URL once it is complete, and only then starts the activity. loadWebPage
  * is separate and only loads a URL into a WebView set to prefer cached content.
  */
 package com.melrolix.gxmobile.download;
@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient;
 
 import com.melrolix.gxmobile.ui.ShakeADActivity;
-import com.melrolix.gxmobile.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +35,14 @@
  * 摇一摇广告下载
  */
 public class ShakeAdDownloader {
+
+    private static final String DOWNLOAD_DIRECTORY = "GX_Download";
+    // A download in progress is stored under a unique name with this prefix and suffix.
+    private static final String PART_PREFIX = "shakead";
+    private static final String PART_SUFFIX = ".part";
+    // Part files untouched for this long were left behind by a process that was killed.
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int BUFFER_SIZE = 8 * 1024;
     
     /**
      * Builds a new WebView that is not attached to any layout, so the page loads without being
@@ -93,8 +100,9 @@
                     // the activity.
                     if (httpClient.getResponseCode() == 200) {
                         bin = httpClient.getInputStream();
-                        byte[] readStreamToBytes = readStreamToBytes(bin);
-                        saveToFile(context,readStreamToBytes, baseUrl);
+                        // The body goes from the connection straight to storage, so its size does
+                        // not matter for memory.
+                        saveToFile(context,bin, baseUrl);
                         bin.close();
                     }
                 } catch (Exception e) {
@@ -124,48 +132,94 @@
         }.start();
     }
     
-    private static void saveToFile(Context context,byte[] readStreamToBytes, String fileName) {
-        FileOutputStream fos = null;
+    /**
+     * Streams the body into a part file beside the target, so a file already saved for the same
+     * URL stays whole until the new one is complete.
+     */
+    private static void saveToFile(Context context,InputStream inputStream, String fileName) {
+        File part = null;
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/GX_Download/"+URLEncoder.encode(fileName,"utf-8");
-            if (!FileUtils.isFileExist(path)) {
-                FileUtils.createFile(path);
-            }
-            File file  = new File(path);
-            // FileOutputStream without append truncates, so a repeat download of the same URL
-            // overwrites the earlier file.
-            fos = new FileOutputStream(file);
-            fos.write(readStreamToBytes);
-            fos.flush();
-            // The activity starts only after write and flush succeed. Any exception skips it and
-            // is only printed.
+            File directory = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIRECTORY);
+            // mkdirs also returns false when the directory is already there.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            deleteStaleParts(directory);
+            File file = new File(directory, URLEncoder.encode(fileName,"utf-8"));
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            writeToFile(inputStream, part);
+            replaceFile(part, file);
+            // The activity starts only after the finished file is in place. Any exception skips it
+            // and is only printed.
             Intent intent = new Intent(context,ShakeADActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Reads 100 bytes at a time until read returns -1 and keeps the whole body in memory. A
-     * 250-byte body is read as 100, 100 and 50 bytes and returned as one 250-byte array. An empty
-     * stream gives an empty array.
+            // After a successful move nothing is left under the part name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes old part files only, because a recent one may belong to a download that is still
+     * running on another thread.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** A failing close is passed on like a failing write, since the file may be incomplete. */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            copyStream(inputStream, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so make room and try once more.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Reads until the stream ends and keeps the whole body in memory, so it suits small bodies
+     * only. An empty stream gives an empty array.
      */
     public static final byte[] readStreamToBytes(InputStream inputStream)
             throws IOException {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
-        int length;
-        while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
-            arrayOutputStream.write(buffer, 0, length);
-        }
+        copyStream(inputStream, arrayOutputStream);
         return arrayOutputStream.toByteArray();
     }
 }
